When debug logging is on, a long message loses its end. Android's log keeps only about 4000 bytes per entry, and DebugLog hands over the whole text as one entry whatever its length. Error texts and request data are where the end matters most, and Korean text reaches the limit after about 1300 characters. Long messages should appear in full, as consecutive numbered entries at the same level and tag, with the caller prefix in the first. Some long messages that fit today may be split too. Shorter messages must look exactly as they do now.

Each of d, e, i, v and w does the same thing today: if isShow returns true, it passes the result of formatCaller to the matching Log method in a single call. The branches of parseLoginType do likewise with Log.d. None of these lines looks at the length of the text. Logcat caps one entry at roughly 4 KB, including the tag, and silently drops the rest. Nothing in the output tells the reader that the end is missing.

This matters for how the class is used. Callers log the text of thrown errors and the keys of a request body, and neither has a fixed length. Some messages are also written in Korean, where a Hangul syllable takes three bytes in UTF-8, so the cap is reached about three times sooner than with ASCII text. With debugEnable set to false nothing is written at all, so the loss only shows once somebody turns the flag on to investigate a problem, which is the worst moment for it.

The obvious place to solve this seems to be one shared function that checks isShow, formats the message and writes it. The comment in formatCaller rules that out: index 4 of the stack is the caller only while formatCaller is called directly from the public method, and an extra layer would report the wrong caller. I therefore leave the isShow check and the formatCaller call where they are, and replace only the final step. A private write function receives a priority, the tag and text that is already formatted. Its argument is evaluated in the public method's own frame, so the stack depth does not change. I extend the comment in formatCaller to record this.

Inside write I use Log.println with Log.DEBUG, Log.ERROR and so on, because it takes the priority as an argument and writes to the same log as the level-specific methods. The alternative is a loop around Log.d, Log.e and the others in every method, which would repeat the splitting logic for each level.

For the limit I choose 1300 characters rather than an exact byte count. A Kotlin Char needs at most three bytes in UTF-8, so 1300 of them take at most 3900 bytes, which leaves room for a short tag and the part number. Counting bytes would fill each entry better, but it would need encoding logic that a debug helper does not justify. The price is that an ASCII text of 2000 characters, which fits in one entry today, now becomes two. The task accepts that.

Take an error message of 3000 Hangul syllables without line breaks, and suppose the caller prefix is 40 characters long. The present Log.e line hands over 3040 characters, about 9 KB, and logcat keeps the prefix and roughly the first 1300 syllables. With the new lines, write sees that 3040 exceeds 1300 and emits three entries holding 1300, 1300 and 440 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". The prefix sits at the start of the first one. A short message such as "google sdk logout failed" stays under the limit even with its prefix, so it goes out as one entry without a number, with the same text and priority as now.

Multi-line text deserves a better cut than the middle of a line. splitText looks backwards from the last character that would fit and cuts just after a line break if the current part contains one. For a formatted text of 2000 characters whose only line break is at index 1199, the first part has 1200 characters including the break, and the second has 800. If there is no break in the current part, lastIndexOf finds either nothing or a break before start. In both cases end is not greater than start, and the code falls back to the full 1300 characters.

That fallback could land between the two halves of a surrogate pair and garble an emoji in both entries. So if the last character of the part is a high surrogate, the part ends one character earlier. Every pass still advances start by at least one character, so the loop terminates, and the remainder after it is never empty.

A test should pin down that a formatted text of exactly 1300 characters gives one unnumbered entry, while 1301 characters without a line break give parts of 1300 and 1. It should also check that the parts, with their numbers removed, join back into the original text, and that no surrogate pair is split. Because debugEnable is a private constant set to false, such a test probably has to reach splitText and write by reflection or with the flag switched on locally. I leave the flag as it is. With it off, the isShow check still returns before any formatting or splitting happens.

@@ -2,7 +2,8 @@
  * Sends debug messages to the Android log, each prefixed with the caller's file, method and line
  * number. Every public method first checks isShow, which returns the constant debugEnable. While
  * that is false, nothing is written and the stack trace is never read. parseLoginType turns a
- * login type code into a readable label before logging it.
+ * login type code into a readable label before logging it. A text too long for one log entry is
+ * written as several numbered entries, and only the first of them carries the caller prefix.
  */
 package app.common
 
@@ -14,15 +15,15 @@
 
     companion object {
         fun d(tag: String, msg: String) {
-            if (DebugLog.isShow()) Log.d(tag, DebugLog.formatCaller(msg))
+            if (DebugLog.isShow()) DebugLog.write(Log.DEBUG, tag, DebugLog.formatCaller(msg))
         }
 
         fun e(tag: String, msg: String) {
-            if (DebugLog.isShow()) Log.e(tag, DebugLog.formatCaller(msg))
+            if (DebugLog.isShow()) DebugLog.write(Log.ERROR, tag, DebugLog.formatCaller(msg))
         }
 
         fun i(tag: String, msg: String) {
-            if (DebugLog.isShow()) Log.i(tag, DebugLog.formatCaller(msg))
+            if (DebugLog.isShow()) DebugLog.write(Log.INFO, tag, DebugLog.formatCaller(msg))
         }
 
         fun isShow(): Boolean {
@@ -35,24 +36,24 @@
         fun parseLoginType(tag: String, msg: String, loginType: Int) {
             if (!DebugLog.isShow()) return
             if (loginType == LoginType.TYPE_TELBEMEX) {
-                Log.d(tag, DebugLog.formatCaller(msg + " = AcmeAcademy"))
+                DebugLog.write(Log.DEBUG, tag, DebugLog.formatCaller(msg + " = AcmeAcademy"))
             } else if (loginType == LoginType.TYPE_KAKAO) {
-                Log.d(tag, DebugLog.formatCaller(msg + " = " + SnsType.TYPE_KAKAO))
+                DebugLog.write(Log.DEBUG, tag, DebugLog.formatCaller(msg + " = " + SnsType.TYPE_KAKAO))
             } else if (loginType == LoginType.TYPE_FACEBOOK) {
-                Log.d(tag, DebugLog.formatCaller(msg + " = " + SnsType.TYPE_FACEBOOK))
+                DebugLog.write(Log.DEBUG, tag, DebugLog.formatCaller(msg + " = " + SnsType.TYPE_FACEBOOK))
             } else if (loginType == LoginType.TYPE_NAVER) {
-                Log.d(tag, DebugLog.formatCaller(msg + " = " + SnsType.TYPE_NAVER))
+                DebugLog.write(Log.DEBUG, tag, DebugLog.formatCaller(msg + " = " + SnsType.TYPE_NAVER))
             } else if (loginType == LoginType.TYPE_GOOGLE) {
-                Log.d(tag, DebugLog.formatCaller(msg + " = " + SnsType.TYPE_GOOGLE))
+                DebugLog.write(Log.DEBUG, tag, DebugLog.formatCaller(msg + " = " + SnsType.TYPE_GOOGLE))
             }
         }
 
         fun v(tag: String, msg: String) {
-            if (DebugLog.isShow()) Log.v(tag, DebugLog.formatCaller(msg))
+            if (DebugLog.isShow()) DebugLog.write(Log.VERBOSE, tag, DebugLog.formatCaller(msg))
         }
 
         fun w(tag: String, msg: String) {
-            if (DebugLog.isShow()) Log.w(tag, DebugLog.formatCaller(msg))
+            if (DebugLog.isShow()) DebugLog.write(Log.WARN, tag, DebugLog.formatCaller(msg))
         }
 
         // Prefixes the message with the file, method and line of the code that called the logger
@@ -60,7 +61,7 @@
             val stack = Thread.currentThread().stackTrace
             // Index 4 is taken as the frame just above the public logging method, so formatCaller
             // must be called directly from d, e, i, v, w or parseLoginType; an extra wrapper layer
-            // would report the wrong caller.
+            // would report the wrong caller. This is why write takes text that is already formatted.
             val caller = stack[4]
             return "[[" + caller.fileName +
                     ">" + caller.methodName +
@@ -68,7 +69,39 @@
                     "]] " + message
         }
 
+        // Writes the text as one log entry, or as several numbered ones if it is too long for one
+        private fun write(priority: Int, tag: String, text: String) {
+            if (text.length <= maxEntryChars) {
+                Log.println(priority, tag, text)
+                return
+            }
+            val parts = splitText(text)
+            for ((index, part) in parts.withIndex()) {
+                Log.println(priority, tag, "(" + (index + 1) + "/" + parts.size + ") " + part)
+            }
+        }
+
+        // Cuts after a line break if the part contains one, and never inside a surrogate pair
+        private fun splitText(text: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (text.length - start > maxEntryChars) {
+                var end = text.lastIndexOf('\n', start + maxEntryChars - 1) + 1
+                if (end <= start) {
+                    end = start + maxEntryChars
+                    if (text[end - 1].isHighSurrogate()) end--
+                }
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
         private val debugEnable = false
+
+        // Logcat cuts an entry at about 4000 bytes, and a Char takes up to three bytes in UTF-8
+        private val maxEntryChars = 1300
     }
 
 }
